The message lookup for ticket notifications is written out three times, once each for time alerts, position alerts and plain alerts. Each copy repeats the same category checks and the same subtype groupings and differs only in the string suffix. Adding a ticket subtype, or moving one to another message, means making the same change in three places. If one copy is missed, the time, position and update notifications for the same ticket quietly disagree. The mapping should be defined once, and each alert kind should only decide which variant of the message is used. Every notification must keep the text it shows today.

Today getTitleResId is one long if/else on type. It first tests "NOTIFICATION_ALIM_TIME", then "NOTIFICATION_ALIM_POS", and everything else goes to a final branch. Inside each branch the same ladder repeats. Membership and coupon are picked by category. Payment is picked by category and left at 0. Every other category is split by subtype into transportation (airline or train), event (event, sports type 1 and 2), and accommodation. An unknown subtype falls back to event. The three ladders match line for line except for the resource names, which carry a _time suffix, a _pos suffix or no suffix at all.

The ladder holds two separate decisions tangled together. One is which group a ticket belongs to, and that depends only on category and subtype. The other is which variant of the message to use, and that depends only on type. Because they are nested, the grouping rules are written out three times. That is the weakness. Nothing in the code keeps the three copies in step, and a subtype added to one branch but not the others would quietly fall back to the event message for the kinds that were missed.

I want to pull the two decisions apart. A small method will map type to a kind of alert: time, position, or plain. A second method will map category and subtype to a group: membership, coupon, transportation, event, accommodation, or none for payment. A static two-dimensional table of string resource ids, with one row per kind and one column per group, then yields the message. getTitleResId keeps its signature and its contract of returning 0 when no message applies. It becomes a lookup that returns 0 for the no-group case and otherwise indexes the table.

Several other designs are possible. A switch on category or subtype is out, because the values come from getCategory() and getSubcategory() calls on ProductType, not from compile-time constants. Building the resource name from a prefix and a suffix and resolving it by name at runtime would lose the compile-time check on every id and would be slower. Moving the grouping into ProductType would touch a type that other code surely depends on. Keeping everything in this class with plain int constants fits the existing style, which already works with raw ints for category, subtype and notificationId.

The grouping method has to keep the exact order of the old checks, so that any overlap in values resolves the same way. Membership is tested before coupon, and coupon before payment. Only after those does subtype come into play. Among the subtypes, transportation comes first, then event and sports, then accommodation, with the event fallback last. I keep the explicit event test ahead of accommodation even though the fallback is also event. That way, an accommodation subtype whose value matched an event or sports subtype would still give the event message as it does today.

The kind method compares type with two private string constants that hold the same literals, "NOTIFICATION_ALIM_TIME" and "NOTIFICATION_ALIM_POS". These are the same strings that are also used as the notification tag and sent by callers, so their values must not change. Any other value is plain. That is what the old final else did, and it covers the update alerts posted from the pop-up screen, which pass "NOTIFICATION_TICKET_UPDATE".

show() also compares type with the same two literals when it decides whether to forward the text to ProviderInterfaceService. I switch that check to use the kind method. That way the decision about time versus position versus plain is made in one place for both the message row and the forwarding. Otherwise the two could drift if a type string were ever renamed in one spot. The forwarding calls themselves, sendTimeAlarm and sendPositionAlarm with ticketId and text, stay exactly as they are. The kind method is only reached after show has returned early for an empty type, so calling type.equals on it there is safe, as it was before.

The table is a static final int[][] built from R.string fields. Those ids are read once when the class loads. That works whether the generated fields are compile-time constants or plain static fields, so the table does not depend on how R is generated. A short comment on the table ties the row order to the kind constants and the column order to the group constants. Someone adding a group then sees that it needs a column in all three rows, which is the single place the change now lives.

Payment needs care. In the old code a payment category leaves resId at 0 in every branch. show turns that into a null text and returns. This happens after notificationManager.cancel has already run, so an earlier notification is removed and no new one is posted. In the new lookup, payment maps to a group outside the table's columns. getTitleResId checks for it before indexing and returns 0, so show behaves the same way. I also sharpen the comment next to the zero check to say that the zero comes from the payment group. The comment above cancel, which already mentions payment, stays true unchanged.

Here is one example. A call with type "NOTIFICATION_ALIM_POS", a category that is none of membership, coupon or payment, and subtype TICKET_SPORTS_TYPE1 takes the second branch of the old code and then the event/sports test, giving msg_ticket_notification_event_pos. In the new code the kind is position and the group is event, so the lookup lands on the position row and the event column, which holds msg_ticket_notification_event_pos. The position alarm is forwarded exactly as before.

A second example is the pop-up's update alert for a membership card. The type is "NOTIFICATION_TICKET_UPDATE" and the category is that of ProductType.MEMBERSHIP. The old final branch yields msg_ticket_notification_membership. The new code classifies the type as plain and the ticket as the membership group, which gives the same resource. Nothing is forwarded, since the kind is neither time nor position.

I also update the class header, the javadoc on the type field and the javadoc of getTitleResId. They describe the message as coming from one table indexed by kind and group instead of three passes. The header sentence about tapping is reworded only so that it still reads clearly after the added sentence. The example in the old javadoc stays, because it is still correct.

Nothing else changes for callers. create, setIconPath and show keep their signatures. The tag and id passed to cancel and notify are untouched, and so are the pending intents, the icon loading and the defaults.

A test should pin down the full matrix. For each of the three kinds of type, and for each of the membership, coupon, payment and other categories combined with every listed subtype plus an unknown one, getTitleResId must return the same resource id the old ladder returned. Payment must give 0 for every type. A test of show should check that a time type still calls sendTimeAlarm, a position type still calls sendPositionAlarm, and any other type calls neither. It should also check that a payment ticket still cancels its earlier notification without posting a new one.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification for one ticket alert, and forwards time and position
  * alerts to ProviderInterfaceService. A caller gets an instance from create, may set an icon path,
  * and then calls show. show cancels any earlier notification with the same tag and id, picks the
- * message from the alert type, category and subtype, and posts a new notification. Tapping it
+ * message from the alert type, category and subtype, and posts a new notification. The message
+ * comes from a single table, one row per kind of alert and one column per group of tickets, so a
+ * mapping is changed in one place for every kind of alert. Tapping the notification
  * opens the main screen with the ticket detail on top. The large icon is the ticket's icon file
  * scaled to 40 dp, or a default image.
  */
@@ -28,11 +30,27 @@
 import java.net.URI;
 
 public class TicketNotification {
+    private static final String TYPE_TIME_ALERT = "NOTIFICATION_ALIM_TIME";
+    private static final String TYPE_POSITION_ALERT = "NOTIFICATION_ALIM_POS";
+
+    /** Kinds of alert; each one is a row of MESSAGES. */
+    private static final int ALERT_TIME = 0;
+    private static final int ALERT_POSITION = 1;
+    private static final int ALERT_PLAIN = 2;
+
+    /** Groups of tickets sharing a message; each one but GROUP_NONE is a column of MESSAGES. */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_MEMBERSHIP = 0;
+    private static final int GROUP_COUPON = 1;
+    private static final int GROUP_TRANSPORTATION = 2;
+    private static final int GROUP_EVENT = 3;
+    private static final int GROUP_ACCOMODATION = 4;
+
     private Context context = null;
     private String ticketId = null;
     /**
-     * Alert type: "NOTIFICATION_ALIM_TIME", "NOTIFICATION_ALIM_POS", or any other non-empty value
-     * for a plain alert; it is also the notification tag.
+     * Alert type: TYPE_TIME_ALERT, TYPE_POSITION_ALERT, or any other non-empty value for a plain
+     * alert; it is also the notification tag and picks the row of MESSAGES.
      */
     private String type = null;
     private String title = null;
@@ -45,6 +63,35 @@
      * request code.
      */
     private int notificationId;
+
+    /**
+     * Message for each kind of alert (row) and group of tickets (column). Rows follow ALERT_TIME,
+     * ALERT_POSITION and ALERT_PLAIN; columns follow the GROUP_ constants other than GROUP_NONE.
+     * A new group needs a column in every row.
+     */
+    private static final int[][] MESSAGES = {
+            {
+                    R.string.msg_ticket_notification_membership_time,
+                    R.string.msg_ticket_notification_coupon_time,
+                    R.string.msg_ticket_notification_transportation_time,
+                    R.string.msg_ticket_notification_event_time,
+                    R.string.msg_ticket_notification_accomodation_time
+            },
+            {
+                    R.string.msg_ticket_notification_membership_pos,
+                    R.string.msg_ticket_notification_coupon_pos,
+                    R.string.msg_ticket_notification_transportation_pos,
+                    R.string.msg_ticket_notification_event_pos,
+                    R.string.msg_ticket_notification_accomodation_pos
+            },
+            {
+                    R.string.msg_ticket_notification_membership,
+                    R.string.msg_ticket_notification_coupon,
+                    R.string.msg_ticket_notification_transportation,
+                    R.string.msg_ticket_notification_event,
+                    R.string.msg_ticket_notification_accomodation
+            }
+    };
 
     public static TicketNotification create(Context context, String ticketId, String type, String title, int category, int subtype, int notificationId) {
         TicketNotification notification = new TicketNotification(context, ticketId, type, title, category, subtype, notificationId);
@@ -83,7 +130,7 @@
         notificationManager.cancel(type, notificationId);
 
         int titleResId = getTitleResId();
-        // A zero id means no message applies, so getString is skipped.
+        // A zero id means the ticket's group has no message (payment), so getString is skipped.
         text = titleResId == 0 ? null : context.getString(titleResId);
 
         if (TextUtils.isEmpty(text)) {
@@ -91,10 +138,11 @@
         }
 
         // Time and position alerts are also forwarded with the same text; plain alerts are only
-        // posted locally.
-        if (type.equals("NOTIFICATION_ALIM_TIME")) {
+        // posted locally. The kind is the same one that chose the message row above.
+        int alertKind = getAlertKind();
+        if (alertKind == ALERT_TIME) {
             ProviderInterfaceService.sendTimeAlarm(ticketId, text);
-        } else if (type.equals("NOTIFICATION_ALIM_POS")) {
+        } else if (alertKind == ALERT_POSITION) {
             ProviderInterfaceService.sendPositionAlarm(ticketId, text);
         }
 
@@ -158,77 +206,57 @@
     }
 
     /**
-     * Chooses the message in three passes keyed by type: time, position, or plain. Within each
-     * pass, membership and coupon have their own strings and payment gets none (0). Every other
-     * category is split by subtype, and an unknown subtype falls back to the event string.
+     * Chooses the message from MESSAGES: the row is the kind of alert and the column is the group
+     * of the ticket. Payment has no group and gets no message (0).
      * Example: type NOTIFICATION_ALIM_POS with subtype TICKET_SPORTS_TYPE1 gives
      * msg_ticket_notification_event_pos.
      */
     private int getTitleResId() {
-        int resId = 0;
-
-        if (type.equals("NOTIFICATION_ALIM_TIME")) {
-            if (category == ProductType.MEMBERSHIP.getCategory()) {
-                resId = R.string.msg_ticket_notification_membership_time;
-            } else if (category == ProductType.COUPON.getCategory()) {
-                resId = R.string.msg_ticket_notification_coupon_time;
-            } else if (category == ProductType.PAYMENT.getCategory()) {
-            } else {
-                if (subtype == ProductType.TICKET_TRANSPORTAION_AIRLINE.getSubcategory()
-                        || subtype == ProductType.TICKET_TRANSPORTAION_TRAIN.getSubcategory()) {
-                    resId = R.string.msg_ticket_notification_transportation_time;
-                } else if (subtype == ProductType.TICKET_EVENT.getSubcategory()
-                        || subtype == ProductType.TICKET_SPORTS_TYPE1.getSubcategory()
-                        || subtype == ProductType.TICKET_SPORTS_TYPE2.getSubcategory()) {
-                    resId = R.string.msg_ticket_notification_event_time;
-                } else if (subtype == ProductType.TICKET_ACCOMODATION.getSubcategory()) {
-                    resId = R.string.msg_ticket_notification_accomodation_time;
-                } else {
-                    resId = R.string.msg_ticket_notification_event_time;
-                }
-            }
-        } else if (type.equals("NOTIFICATION_ALIM_POS")) {
-            if (category == ProductType.MEMBERSHIP.getCategory()) {
-                resId = R.string.msg_ticket_notification_membership_pos;
-            } else if (category == ProductType.COUPON.getCategory()) {
-                resId = R.string.msg_ticket_notification_coupon_pos;
-            } else if (category == ProductType.PAYMENT.getCategory()) {
-            } else {
-                if (subtype == ProductType.TICKET_TRANSPORTAION_AIRLINE.getSubcategory()
-                        || subtype == ProductType.TICKET_TRANSPORTAION_TRAIN.getSubcategory()) {
-                    resId = R.string.msg_ticket_notification_transportation_pos;
-                } else if (subtype == ProductType.TICKET_EVENT.getSubcategory()
-                        || subtype == ProductType.TICKET_SPORTS_TYPE1.getSubcategory()
-                        || subtype == ProductType.TICKET_SPORTS_TYPE2.getSubcategory()) {
-                    resId = R.string.msg_ticket_notification_event_pos;
-                } else if (subtype == ProductType.TICKET_ACCOMODATION.getSubcategory()) {
-                    resId = R.string.msg_ticket_notification_accomodation_pos;
-                } else {
-                    resId = R.string.msg_ticket_notification_event_pos;
-                }
-            }
-        } else {
-            if (category == ProductType.MEMBERSHIP.getCategory()) {
-                resId = R.string.msg_ticket_notification_membership;
-            } else if (category == ProductType.COUPON.getCategory()) {
-                resId = R.string.msg_ticket_notification_coupon;
-            } else if (category == ProductType.PAYMENT.getCategory()) {
-            } else {
-                if (subtype == ProductType.TICKET_TRANSPORTAION_AIRLINE.getSubcategory()
-                        || subtype == ProductType.TICKET_TRANSPORTAION_TRAIN.getSubcategory()) {
-                    resId = R.string.msg_ticket_notification_transportation;
-                } else if (subtype == ProductType.TICKET_EVENT.getSubcategory()
-                        || subtype == ProductType.TICKET_SPORTS_TYPE1.getSubcategory()
-                        || subtype == ProductType.TICKET_SPORTS_TYPE2.getSubcategory()) {
-                    resId = R.string.msg_ticket_notification_event;
-                } else if (subtype == ProductType.TICKET_ACCOMODATION.getSubcategory()) {
-                    resId = R.string.msg_ticket_notification_accomodation;
-                } else {
-                    resId = R.string.msg_ticket_notification_event;
-                }
-            }
-        }
-        return resId;
+        int group = getMessageGroup();
+        if (group == GROUP_NONE) {
+            return 0;
+        }
+        return MESSAGES[getAlertKind()][group];
+    }
+
+    /**
+     * Maps type to a row of MESSAGES. Only the exact time and position types have their own rows;
+     * every other value, such as a ticket update, is a plain alert.
+     */
+    private int getAlertKind() {
+        if (type.equals(TYPE_TIME_ALERT)) {
+            return ALERT_TIME;
+        } else if (type.equals(TYPE_POSITION_ALERT)) {
+            return ALERT_POSITION;
+        }
+        return ALERT_PLAIN;
+    }
+
+    /**
+     * Maps category and subtype to a column of MESSAGES. Membership, coupon and payment are
+     * decided by category alone, checked in that order. Every other category is split by subtype,
+     * and an unknown subtype falls back to the event group.
+     */
+    private int getMessageGroup() {
+        if (category == ProductType.MEMBERSHIP.getCategory()) {
+            return GROUP_MEMBERSHIP;
+        } else if (category == ProductType.COUPON.getCategory()) {
+            return GROUP_COUPON;
+        } else if (category == ProductType.PAYMENT.getCategory()) {
+            return GROUP_NONE;
+        }
+
+        if (subtype == ProductType.TICKET_TRANSPORTAION_AIRLINE.getSubcategory()
+                || subtype == ProductType.TICKET_TRANSPORTAION_TRAIN.getSubcategory()) {
+            return GROUP_TRANSPORTATION;
+        } else if (subtype == ProductType.TICKET_EVENT.getSubcategory()
+                || subtype == ProductType.TICKET_SPORTS_TYPE1.getSubcategory()
+                || subtype == ProductType.TICKET_SPORTS_TYPE2.getSubcategory()) {
+            return GROUP_EVENT;
+        } else if (subtype == ProductType.TICKET_ACCOMODATION.getSubcategory()) {
+            return GROUP_ACCOMODATION;
+        }
+        return GROUP_EVENT;
     }
 
     /**
